Receiving over the direct link only tells the screen about Bluetooth when Bluetooth changes state after the receiver has started. If Bluetooth is already on, or already off, when the receiver starts, no "bt opened" or "bt closed" notice is sent. The waiting screen then has no idea of the current state until the user toggles Bluetooth. The receiver should announce the Bluetooth state it finds at start, once, and keep relaying later changes. The same state should never be announced twice in a row. A restart after release should announce the state afresh.

Today `start` registers `btStateReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Inside `onReceive` it reads `EXTRA_STATE`. It turns `STATE_OFF` into a local `com.inshot.inshare.receiver_bt_closed` broadcast and `STATE_ON` into `com.inshot.inshare.receiver_bt_opened`, and ignores the turning states. That action only fires on a transition. Nothing ever reports the state Bluetooth is already in when the receiver is registered. The activity that creates this receiver therefore starts blind. If Bluetooth is on at start, it hears nothing until the user turns Bluetooth off. Before that, a STATE_ON for a state that was never announced in the first place still gets an opened notice.

The fix is to ask the adapter for its state right after registering and relay that state through the same mapping. I want the mapping to live in one place, so I am pulling it out of the anonymous receiver into a private `relayBtState(int)`. Both the receiver and the initial check call it. The helper sends through `context.getApplicationContext()` rather than the receiver's `c.getApplicationContext()`. Within one process these are the same application context, so the local broadcast reaches the same listeners.

I use `BluetoothAdapter.getDefaultAdapter()` and `getState()` rather than `isEnabled()`. `isEnabled()` would collapse the turning states into on or off. `getState()` lets the helper apply exactly the rule the receiver already uses: only the two settled states are announced. If Bluetooth is turning on at start, nothing is relayed yet. The STATE_ON event that follows is relayed, because the receiver is already registered by then. The adapter is null on devices without Bluetooth. In that case nothing is relayed, which is what happens there today.

Reporting on start brings a new risk: duplicates. Suppose the initial query reads STATE_ON and a STATE_ON change broadcast then arrives in the window around registration. The screen would get opened twice. So I keep `lastBtState`, starting at -1, and the helper drops any state equal to the last one relayed. This also means a repeated identical system event no longer produces a second local broadcast. Between a start and the next release, listeners only ever see alternating opened and closed notices, which is the behaviour they can reasonably expect.

`release` has to reset `lastBtState` to -1. Otherwise a `start` after a `release` would find the old value, and the initial report would be swallowed if the state hadn't changed. That would defeat the feature on the second run. I reset it unconditionally rather than only inside the `btStateReceiver` branch, so a double release still leaves a clean slate. The comment there promises that calling start again registers fresh receivers. I am extending it to say the current state is relayed again too.

Threading stays simple. `onReceive` for a receiver registered without a handler runs on the main thread, and `start` is probably called from the activity's lifecycle on that same thread. So the field needs no synchronisation. The p2p status path and `handleP2pStatus` are untouched. Error code 11 and the opened forwarding stay exactly as they are.

Some examples. Suppose Bluetooth is on when `start` runs. Today nothing is sent. With the change, one `receiver_bt_opened` broadcast goes out immediately. If the user then switches Bluetooth off, the turning-off event is ignored and the later STATE_OFF produces `receiver_bt_closed`, the same as today. Now suppose Bluetooth is off at start and a stray STATE_OFF event arrives. Today that event sends `receiver_bt_closed`. Now the initial report sends it once and the stray event is dropped as a repeat.

A test should check four cases. With the adapter on at start, exactly one opened broadcast is sent. With a turning state at start, nothing is sent until the settled state arrives. With a null adapter, nothing is sent. Release followed by start re-announces an unchanged state. It should also check that two identical change events in a row produce a single broadcast, while alternating states each produce one.

@@ -31,6 +31,11 @@
      * unregister it on that same context.
      */
     private BroadcastReceiver btStateReceiver;
+    /**
+     * The last Bluetooth state relayed as a local broadcast, or -1 when none has been relayed
+     * since start. Only STATE_ON and STATE_OFF are ever stored here.
+     */
+    private int lastBtState = -1;
 
     public DirectReceiver(Context context) {
         super(context);
@@ -55,18 +60,18 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    if (state == BluetoothAdapter.STATE_OFF) {
-                        // Bluetooth changes are relayed as local broadcasts; the intermediate
-                        // turning-on and turning-off states are ignored.
-                        LocalBroadcastManager.getInstance(c.getApplicationContext()).sendBroadcast(new Intent("com.inshot.inshare.receiver_bt_closed"));
-                    } else if (state == BluetoothAdapter.STATE_ON) {
-                        LocalBroadcastManager.getInstance(c.getApplicationContext()).sendBroadcast(new Intent("com.inshot.inshare.receiver_bt_opened"));
-                    }
+                    relayBtState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
                 }
             }
         };
         context.registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // The state-changed broadcast only reports changes, so the state Bluetooth is already in
+        // is relayed once here. Devices without Bluetooth have no adapter and relay nothing.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            relayBtState(adapter.getState());
+        }
     }
 
     /**
@@ -115,6 +120,23 @@
         }
     }
 
+    /**
+     * Relays STATE_OFF as receiver_bt_closed and STATE_ON as receiver_bt_opened. The intermediate
+     * turning-on and turning-off states are ignored, and a state equal to the last one relayed is
+     * not sent again.
+     */
+    private void relayBtState(int state) {
+        if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        if (state == lastBtState) {
+            return;
+        }
+        lastBtState = state;
+        String action = state == BluetoothAdapter.STATE_OFF ? "com.inshot.inshare.receiver_bt_closed" : "com.inshot.inshare.receiver_bt_opened";
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void stopService() {
         context.stopService(new Intent(context, DirectService.class));
@@ -123,7 +145,7 @@
     @Override
     public void release() {
         // Each field is nulled after it is unregistered, so repeated releases do nothing; calling
-        // start again registers fresh receivers.
+        // start again registers fresh receivers and relays the current Bluetooth state again.
         if (p2pStatusReceiver != null) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(p2pStatusReceiver);
             p2pStatusReceiver = null;
@@ -132,5 +154,6 @@
             context.unregisterReceiver(btStateReceiver);
             btStateReceiver = null;
         }
+        lastBtState = -1;
     }
 }
